The "My apps" toolbar button can outlive the situation it was added for. Setting up the toolbar only ever adds the button. If the same toolbar is set up again, it keeps the button in two cases: when it is set up for a screen that is not one of the main screens, and when no other stored apps are left. Tapping it then opens an empty list. The button should appear exactly when the current screen is a main screen and there are other apps to list, and be absent otherwise.

Today `setupToolbar` has one outcome that changes the toolbar. When the screen key matches one of the two main-screen keys and the Realm count of `BelsatroAppData` rows with a different `app_key` is positive, it calls `toolbar.setRightButton(...)` with the "My apps" config. In every other case it does nothing. For a non-main screen it returns early. For a null or zero count it falls through the `if` without touching the toolbar. The comment above the check says "A null or zero count leaves the toolbar without the button". That only holds if the toolbar had no button to begin with.

That assumption is fragile. Toolbars are probably set up more than once: when a screen is shown again, or when one toolbar instance is shared while the user moves between screens. Take a main screen whose first setup finds a count of 2. The button is added. The user then removes those apps, for example from the list the button opens, and comes back. The count is now 0, but the old button stays, and tapping it leads to an empty list. Or take a shared toolbar that goes from the main screen to any other screen. That key fails both `equals` checks, the method returns, and the non-main screen shows "My apps" even though the code says only main screens get it.

The fix is to make both "no button" paths actively clear the button, not just skip adding it. I put the clearing in a small private static helper next to `setToolbarMenu`. Its comment explains why it exists, and both call sites can use it. It calls `setRightButton(null)`. The parameter is a reference type, so this compiles, and a null config is probably how the toolbar represents "no right button". That still has to be checked against the toolbar class. If null is not accepted there, the helper is the one place to change. I considered caching the last decision in a field and only touching the toolbar when it changes. I dropped that because the factory instance probably serves many toolbars, and a field would mix their states. Clearing unconditionally is idempotent and cheap.

Two call sites change. The early return for non-main screens now clears the button before returning. The count check gains an `else` branch that clears it. That branch covers both a zero count and a null `getData()` result, so a failed transaction also leaves no stale button. The comment above the count check was true only by accident, so I reword it to say the button is removed. The main-screen comment gets the same kind of update. The positive path is unchanged: same text, image, internal URL and subtitle. One edge case still needs checking. If the SDK ever sets its own right button from `toolbarData` on non-main screens before calling this factory, clearing would remove it. Nothing in this method reads `toolbarData`, so the factory probably owns that button, but I want to confirm that.

Worked through, the main-screen case gives count 2 then count 0. Under the present lines, the first setup adds "My apps" and the second leaves it in place. Under the new lines, the second setup calls `setRightButton(null)` and the button is gone. For a shared toolbar moving from a main screen to one with any other key, the present code returns and the button stays. The new code removes it before returning. The first-ever setup of a fresh toolbar behaves the same as before, apart from a harmless clear call.

A test should drive one toolbar through setups in sequence with a mocked Realm count. The cases are: main screen with count 2, then main screen with count 0, then main screen with a null result, then a non-main key. Each step should assert whether a right button is present. It should also assert that the positive case still carries the "belsatro://my/apps" internal URL.

@@ -24,11 +24,22 @@
         toolbar.setMenu(block);
     }
 
+    /**
+     * Takes the "My apps" button off the toolbar. A toolbar that is set up again (for another
+     * screen, or after the other apps are gone) would otherwise keep showing a button that
+     * leads to an empty list.
+     */
+    private static void removeMyAppsButton(BelsatroToolbar toolbar) {
+        toolbar.setRightButton(null);
+    }
+
     @Override
     public void setupToolbar(final BelsatroScreenData screenData, BelsatroToolbarData toolbarData, final BelsatroToolbar toolbar) {
-        // Only the main screens get the extra toolbar button
+        // Only the main screens get the extra toolbar button; any other screen must not keep one
+        // left from an earlier setup of the same toolbar.
         if (!"ag1zfmxvdmVudGVkYXBwciMLEgNBcHAYgIDA1qfjuggMCxIGU2NyZWVuGICAwJaYtbwIDA".equals(screenData.getScreen_key()) &&
             !"ag5zfmxvdmVudGVkdGVzdHIjCxIDQXBwGICAgKbJ_4cJDAsSBlNjcmVlbhiAgID25MqDCQw".equals(screenData.getScreen_key())) {
+            removeMyAppsButton(toolbar);
             return;
         }
         Logger2.d(TAG, "Main Screen toolbar mod");
@@ -41,7 +52,7 @@
                 defaultRealm.where(BelsatroAppData.class).notEqualTo("app_key", BelsatroSDK.getAppKey()).count()
         ).getData();
 
-        // A null or zero count leaves the toolbar without the button.
+        // A null or zero count removes the button, including one left by an earlier setup.
         if (count != null && count > 0L) {
             toolbar.setRightButton(BelsatroButtonConfig.create("My apps")
                     .setText("My apps")
@@ -50,6 +61,8 @@
                             .setInternalUrl("belsatro://my/apps")
                             .setSubTitle("My apps"))
             );
+        } else {
+            removeMyAppsButton(toolbar);
         }
 
 
